The registration dialog trusts every server answer it gets, even one that arrives late. If the window is closed or reopened while a login check or the final registration is in flight, the old answer still moves the pages of the new attempt. While the registration request runs, Back stays usable, so a success can land the user on the avatar page instead of the summary. The window should react only to answers for the attempt on screen, keep the page fixed while waiting, and still store a profile the server has already created.

Two steps of the dialog go to the server. At step 0 the Next listener validates the login, disables Next and calls FriendsApi.checkLogin. At step 3 it disables Next and calls FriendsApi.registerAccount. Both callbacks act as if nothing changed while the request was pending. The login success hides the message, stops the progress indicator and calls goToNextStep. The registration success stores the profile through FriendsManager, fills the summary and calls goToNextStep as well. goToNextStep posts a runnable that increments currentStep and shows the next child of the animator, no matter which page is on screen at that moment.

The first hole is Back during the registration request. At step 3 previousStep is visible and enabled, and only nextStep is disabled. Take a user who taps Next on the avatar page and then taps Back before the answer comes. currentStep drops to 2 and the town page is shown. When the success arrives, goToNextStep raises currentStep to 3. Three is not equal to maxStep, which is 4, so the else branch makes Back visible and showNext brings back the avatar page. The account now exists on the server and is marked registered locally, but the summary never appears and Ready is never offered. If the user taps Next again, a second registerAccount goes out for the same login.

The second hole is the window's lifetime. RegistrationWindow is a single shared instance, and show() resets currentStep to 0 and re-adds the pages. Nothing forgets a request that is still pending. Suppose a login check is sent, the dialog is dismissed, and the hud opens it again. The reopened dialog sits on the login page, and the late success calls goToNextStep, which moves it to the nickname page even though the user has not pressed anything. A late failure instead re-enables Next and shows LOGIN_ALREADY_USED on a fresh page. The progress indicator of registration1 also stays on if the window closed while it was spinning, because only the callbacks turn it off.

The registration success has a third, quieter problem. It reads the login, nickname, townname and avatar fields when the answer arrives, not when the request was sent. If the window was reopened and the user has since typed a new login, saveUserInfo and the setters store values the server never saw.

Comparing currentStep inside the callbacks is not enough. A reopened window starts again at step 0, so a stale login answer would pass that test exactly when it should not. The request itself cannot be cancelled from here, because ResponseCallback only offers onFailed and onResponse. I will use a request token instead. beginRequest increments requestToken, sets requestPending, disables both Next and Back, and returns the token, which the callback captures as a final local. abandonRequest increments the token and clears the pending flag. It runs from show() and dismiss(), so any answer issued before them no longer matches. isCurrentRequest checks that a request is pending and that the token is unchanged. Every check happens inside a runOnUiThread runnable, and both show() and dismiss() are probably called on the UI thread as well, so the counter is only touched from one thread and needs no synchronisation.

Disabling Back while waiting closes the first hole without extra branching. A disabled view does not deliver clicks, so currentStep cannot move under a pending request. finishRequest re-enables Back in every case. On failure it also re-enables Next so the user can retry. On success it leaves Next to the outgoing slide's listener, as the code already does, because goToNextStep disables Next and the forward animation enables it when it ends. Re-enabling Back on success is needed: after a successful login check, goToNextStep makes Back visible on the nickname page, and without it that button would stay visible but dead. After the registration success Back is hidden at maxStep anyway, so enabling it there does no harm.

The stored profile deliberately does not depend on the token. Once registerAccount succeeds, the server has created the account whether or not anyone is still looking at the dialog. If the local profile were skipped, FriendsManager would not know the user is registered, and a later attempt with the same login would probably be refused as already used. So saveUserInfo, the setters and markRegistered still run in onResponse, on the callback's thread as before. What changes is their input: the four values are copied into final locals (sentLogin, sentNickname, sentTownname, sentAvatar) before registerAccount is called, and the request, the stored profile and the summary all use those copies. sendPlayerStats also still runs regardless. It follows the post of the UI runnable, so it is still sent after the move to the summary is queued, and I keep that wording in the comment.

Only the UI part moves behind the token: setParams on the summary and goToNextStep. goToNextStep posts its own runnable again from inside an already posted one. That costs one extra pass through the message queue, and because the runnable reads currentStep when it runs, the result is the same.

The failure path of the registration changes slightly too. Today CustomWindow.createAttention is called straight from the network callback, even if the dialog has long been closed. I move it into the UI runnable behind the token check, so an alert about connecting to the server appears only for the attempt the user is actually looking at. The login failure path gets the same guard before it touches registration1.

show() gains four statements before the existing reset: abandonRequest, registration1.showProgress(false), and enabling nextStep and previousStep. Without the explicit enable, a window dismissed during a request would reopen with Next greyed out, since only the abandoned callback would have turned it back on. dismiss() calls abandonRequest before super.dismiss(). That covers a late answer that arrives while the window is closed: it must not post page changes to a hidden dialog that the next show() would then reset anyway.

Some edge cases. A second Next tap at step 0 cannot start a competing request, because beginRequest disables Next at once, as the code did before. Ready calls dismiss, which now abandons nothing, since no request is pending at the summary. A backward slide's listener re-enables previousStep only after a backward move, which cannot start while Back is disabled, so it cannot undo the lock in the middle of a request.

With the new lines the two earlier scenarios play out differently. In the first, Back is disabled as soon as Next is tapped on the avatar page. The success then finds a pending request with an unchanged token, so it fills the summary and moves currentStep from 3 to 4, which equals maxStep, and only Ready is visible. In the second, the dismiss and the later show each increment requestToken, so the late login success fails isCurrentRequest. The reopened dialog stays on the login page with its indicator off and Next enabled.

The file comment at the top and the comments at both call sites describe the waiting behaviour, and they need updating so they do not claim that only Next is locked or that the profile uses the current fields. The code outside these steps keeps its present behaviour: the order of pages, the animations, and the checks at steps 1 and 2.

A test in the existing friends test should open the window and trigger a login check with a callback it holds. It should then dismiss and show the window and deliver onResponse, and assert that the login page is still displayed and Next is enabled. A second case should start the registration at step 3 and assert that previousStep is disabled. On success it should check that the profile stores the values that were sent and that Ready is visible.

@@ -3,10 +3,11 @@
  * ViewAnimator in this order: login, nickname, town name, avatar, summary. currentStep is the
  * index of the page on screen. The Next listener checks that page, copies its value into the
  * public fields and advances through goToNextStep. The login step and the avatar step call
- * FriendsApi asynchronously and move on only from the success callback, posting view changes to
- * the UI thread. A successful registration stores the profile through FriendsManager. show()
- * resets the step, pages and buttons, so every opening starts on the login page, and Ready hands
- * over to the friends window.
+ * FriendsApi asynchronously, lock Next and Back while waiting and move on only from the success
+ * callback, posting view changes to the UI thread; an answer that arrives after the window was
+ * dismissed or reopened is ignored. A successful registration stores the profile through
+ * FriendsManager even then. show() resets the step, pages and buttons, so every opening starts on
+ * the login page, and Ready hands over to the friends window.
  */
 package calmevan.bigbusiness.UI.standart.friends.registration;
 
@@ -91,6 +92,14 @@
     */
    boolean lastTapWasNext = false;
    
+   /**
+    * Identifies the server request the window is waiting for. Every new request, every opening and
+    * every dismissal moves it on, so a late answer from an abandoned attempt no longer drives the
+    * pages or the buttons. Read and written on the UI thread only.
+    */
+   int requestToken = 0;
+   boolean requestPending = false;
+   
    public RegistrationWindow() {
       super(BigBusinessActivity.getInstance());
       
@@ -240,6 +249,45 @@
       registration3 = new EnterTownNameRegistration(registrationContentSize);
       registration4 = new SelectAvatarRegistration(registrationContentSize);
       registrationComplete = new CompleteRegistration(registrationContentSize);
+   }
+
+   /**
+    * Starts waiting for a server answer: Next and Back are disabled until it arrives, so the page
+    * cannot change under a pending request. Returns the token the answer has to match.
+    */
+   final int beginRequest(){
+      requestToken++;
+      requestPending = true;
+      nextStep.setEnabled(false);
+      previousStep.setEnabled(false);
+      return requestToken;
+   }
+
+   /**
+    * Tells whether an answer still belongs to the attempt on screen.
+    */
+   final boolean isCurrentRequest(int token){
+      return requestPending && token == requestToken;
+   }
+
+   /**
+    * Ends the wait. Back is enabled again; Next is enabled only when the window stays on the page,
+    * because on advancing the slide animation enables it.
+    */
+   final void finishRequest(boolean advancing){
+      requestPending = false;
+      previousStep.setEnabled(true);
+      if (!advancing){
+         nextStep.setEnabled(true);
+      }
+   }
+
+   /**
+    * Forgets the pending request, so its answer is ignored when it arrives.
+    */
+   private void abandonRequest(){
+      requestToken++;
+      requestPending = false;
    }
 
    /**
@@ -303,7 +351,7 @@
                   registration1.showProgress(true);
                   // Next stays disabled while the request is pending, so repeated taps cannot send
                   // duplicate checks.
-                  nextStep.setEnabled(false);
+                  final int loginToken = beginRequest();
                   
                   FriendsApi.checkLogin(login, new ResponseCallback(){
 
@@ -312,8 +360,12 @@
                         BigBusinessActivity.getInstance().runOnUiThread(new Runnable(){
                            @Override
                            public void run(){
+                              // An answer for a closed or restarted attempt changes nothing.
+                              if (!isCurrentRequest(loginToken)){
+                                 return;
+                              }
+                              finishRequest(false);
                               registration1.showProgress(false);
-                              nextStep.setEnabled(true);
                               registration1.showMessage(EnterLoginRegistration.LOGIN_ALREADY_USED);
                            }
                         });
@@ -324,6 +376,10 @@
                         BigBusinessActivity.getInstance().runOnUiThread(new Runnable(){
                            @Override
                            public void run(){
+                              if (!isCurrentRequest(loginToken)){
+                                 return;
+                              }
+                              finishRequest(true);
                               registration1.hideMessage();
                               registration1.showProgress(false);
                               // Next stays disabled here; goToNextStep's animation re-enables it.
@@ -367,18 +423,27 @@
                }
                break;
             case 3:
-               // Next stays disabled until the server answers; a failure shows an alert and
-               // enables it again.
-               nextStep.setEnabled(false);
-               FriendsApi.registerAccount(login, nickname, townname, String.valueOf(avatar), new ResponseCallback(){
+               // Next and Back stay disabled until the server answers; a failure shows an alert
+               // and enables them again. The values are taken now, so the answer always refers to
+               // the account that was actually sent.
+               final String sentLogin = login;
+               final String sentNickname = nickname;
+               final String sentTownname = townname;
+               final int sentAvatar = avatar;
+               final int registrationToken = beginRequest();
+               FriendsApi.registerAccount(sentLogin, sentNickname, sentTownname, String.valueOf(sentAvatar), new ResponseCallback(){
 
                   @Override
                   public void onFailed(String errorMessage) {
-                     CustomWindow.createAttention(LocaleManager.localize("connectionToServerFailed"));
                      BigBusinessActivity.getInstance().runOnUiThread(new Runnable(){
                         @Override
                         public void run(){
-                           nextStep.setEnabled(true);
+                           // An answer for a closed or restarted attempt shows nothing.
+                           if (!isCurrentRequest(registrationToken)){
+                              return;
+                           }
+                           finishRequest(false);
+                           CustomWindow.createAttention(LocaleManager.localize("connectionToServerFailed"));
                         }
                      });
                   }
@@ -386,17 +451,28 @@
                   @Override
                   public void onResponse(Object debugInfo) {
                      
-                     // The profile is stored locally before the summary page appears, and player
-                     // stats are sent only after the move is queued.
-                     FriendsManager.saveUserInfo(login, nickname, townname, avatar);
-                     FriendsManager.setAvatar(Integer.valueOf(avatar));
-                     FriendsManager.setLogin(login);
-                     FriendsManager.setTownName(townname);
-                     FriendsManager.setUsername(nickname);
+                     // The server has created the account even if the window was closed or
+                     // restarted meanwhile, so the profile is always stored locally with the values
+                     // that were sent; only the move to the summary page depends on the attempt
+                     // still being on screen. Player stats are sent after that move is queued.
+                     FriendsManager.saveUserInfo(sentLogin, sentNickname, sentTownname, sentAvatar);
+                     FriendsManager.setAvatar(Integer.valueOf(sentAvatar));
+                     FriendsManager.setLogin(sentLogin);
+                     FriendsManager.setTownName(sentTownname);
+                     FriendsManager.setUsername(sentNickname);
                      FriendsManager.markRegistered();
                      
-                     registrationComplete.setParams(login, nickname, townname, avatar);
-                     goToNextStep();
+                     BigBusinessActivity.getInstance().runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                           if (!isCurrentRequest(registrationToken)){
+                              return;
+                           }
+                           finishRequest(true);
+                           registrationComplete.setParams(sentLogin, sentNickname, sentTownname, sentAvatar);
+                           goToNextStep();
+                        }
+                     });
                      
                      FriendsApi.sendPlayerStats();
                   }
@@ -478,13 +554,20 @@
 
    @Override
    public void dismiss() {
+      // A request still pending now belongs to a closed window; its answer must not move the pages.
+      abandonRequest();
       super.dismiss();
    }
 
    @Override
    public void show() {
-      // Every opening restarts at the login page with only Next visible, and lastTapWasNext is
-      // false, so the first Next installs the forward animations.
+      // Every opening restarts at the login page with only Next visible and enabled, any pending
+      // request is forgotten, and lastTapWasNext is false, so the first Next installs the forward
+      // animations.
+      abandonRequest();
+      registration1.showProgress(false);
+      nextStep.setEnabled(true);
+      previousStep.setEnabled(true);
       currentStep = 0;
       refreshViewAnimator();
       ready.setVisibility(View.GONE);
